When this activity is started for a result from a context that is not an Activity, such as the application context or a service, the builder falls back to a plain start. That start does not ask for a new task, so the platform can refuse it with a runtime error instead of opening the screen. From such a context the launch should open the screen reliably in a new task.

The nested IntentBuilder_.startForResult picks a launch path by source. A support fragment comes first, then a framework fragment, then an Activity context. Only when none of these applies does it call context.startActivity(intent, lastOptions). The comment there says the request code is dropped because a non-Activity context cannot receive a result, and that part is right. The gap is in what the plain start passes. The intent goes out exactly as the caller built it, and Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity. Without that flag the framework throws an AndroidRuntimeException on the affected platform versions, so the fallback branch meant to "simply start" the activity can fail instead.

The fix belongs inside that one branch. There the builder adds Intent.FLAG_ACTIVITY_NEW_TASK to intent before calling startActivity. I use addFlags rather than setFlags so that any flags the caller already put on the builder, for example through its flag helpers, are kept. I also leave the Activity and fragment paths alone. Forcing a new task there would break result delivery, which is the whole reason those paths exist. Putting the flag in the constructor that takes a Context would be wrong too, because that constructor is also used with Activity contexts, such as the intent(this) call from the history list activity.

Example one is a caller holding an application context that calls intent(appContext).startForResult(5). Today the intent carries no new-task flag, and startActivity throws before anything opens. With the change the flag is set, the activity opens in its own task, and the request code 5 is still dropped, as before. Example two is a caller passing an Activity, as the existing caller does. The instanceof check sends it to ActivityCompat.startActivityForResult, and nothing in that branch changes.

A side effect worth noting is that addFlags mutates the builder's intent. If the same builder were read afterwards with get(), the intent would include the flag. That is probably harmless, since builders are used once, and I only mention it in the comment by making clear the flag is added to the intent itself. The call needs the Intent constant, so I import android.content.Intent next to the existing Context import. The comment above the fallback is updated so it no longer claims the activity is started unchanged.

A test should use a non-Activity context, for instance a Robolectric application context. It should call startForResult with any request code and assert two things: the next started intent targets this activity, and it has FLAG_ACTIVITY_NEW_TASK set. A second case should pass an Activity and assert the flag is absent and the request code is recorded, which pins down that only the fallback changed.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -219,7 +220,10 @@
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
                         // A non-Activity context cannot receive a result, so the request code is
-                        // dropped and the activity is simply started.
+                        // dropped and the activity is simply started. Starting from outside an
+                        // Activity requires a new task, so that flag is added to the intent while
+                        // any flags the caller already set are kept.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent, lastOptions);
                     }
                 }
